When a game was scored under the wrong bid, only its player values can be corrected later. Rebuilding the score list always carries over each game's stored type and extra character, and nothing else can change them. It should be possible to correct the type and extra character of one stored game, keep its player values, and persist the change so the score history stays accurate.

The only ways to touch stored games today are appending with addScore, dropping the last one with removeLastScores, clearing them all with reset, and rewriting every row with commitScores. commitScores rebuilds each row from fresh player values, but it reads type and extraChar from the in-memory entry at the same index with score.getString. So once a game has been stored with the wrong bid type, that label stays with it for good. The player values can be edited, but the label cannot be fixed short of removing games from the end and entering them again.

I want a small public method that takes a zero-based game index, which matches the index commitScores uses, plus a new type and extraChar. It updates that entry in scores and then calls commit, like addScore does. I would rather not change commitScores' signature, because the main activity calls it with just the value grid and a count. A new method leaves that call and every other existing call working exactly as they do now. I also change the entry in place with JSONObject.put, so the six player values and any other keys stay untouched, and there is no need to rebuild the row from a concatenated string.

Edge cases come next. An index below zero or at or past the array length is ignored, and nothing is committed, so a stale index cannot throw or rewrite storage for no reason. addScore concatenates its arguments, so a null type is stored as the text "null". I use String.valueOf so this method treats null the same way. Removing the key would be wrong, because commitScores would then fail on getString("type"). put itself would escape a double quote. But commitScores later splices type and extraChar back into a JSON string by hand, so a stored quote would make every later commitScores throw. I therefore refuse values containing a double quote, log it and return. If the array cannot be read, I follow the file's habit of printing the stack trace and still committing. The commitScores comment gets a short note that such a correction survives the carry-over.

An example: scores holds two games, the first {10,-10,0,0,0,0} with type "RIK" and extraChar "x", the second with type "PIEK" and extraChar "". Today a call to commitScores with a count of 2 rebuilds the second game as "PIEK" again, whatever values are passed. With the new method, index 1, "MISERE" and "" make the second entry "MISERE" with its player values unchanged, and the next commitScores carries "MISERE" forward. Index 2 on the same list changes nothing and commits nothing.

A test should pin down four things. The targeted entry's type and extraChar change and its player values do not. Out-of-range indices leave the stored gameScores string alone. A value with a double quote is rejected. A commitScores call after a correction keeps the corrected type. scoreStatus holds no type, so it needs no counterpart.

@@ -183,7 +183,7 @@
 	 * commit() writes this list and not the older one. numberOfGames must not
 	 * exceed the entries already in scores or the rows of scoresForPlayers, and each row needs at
 	 * least six values. The type and extraChar of entry i are carried over from the in-memory
-	 * entry at the same index.
+	 * entry at the same index, so a correction made through updateScoreType is kept.
 	 */
 	public static void commitScores(int[][] scoresForPlayers, int numberOfGames) throws JSONException {
 		SharedPreferences.Editor edit = prefs.edit();
@@ -226,6 +226,39 @@
 		edit.apply();
 	}
 
+	/**
+	 * Corrects the type and extraChar of the stored game at gameIndex (0-based, as in
+	 * commitScores) and keeps its player values. An index outside the stored games, or a value
+	 * containing a double quote, is ignored without committing. A null value is stored as "null",
+	 * as addScore does.
+	 */
+	public static void updateScoreType(int gameIndex, String scoreType, String extraChar) {
+		String type = String.valueOf(scoreType);
+		String extra = String.valueOf(extraChar);
+
+		if(type.contains("\"") || extra.contains("\"")) {
+			Logger.logWithTag("STORAGE", "Ignored score type update with quote: " + type + ", " + extra);
+			return;
+		}
+
+		try {
+			JSONArray scoresArray = scores.getJSONArray("scores");
+			if(gameIndex < 0 || gameIndex >= scoresArray.length()) {
+				return;
+			}
+
+			JSONObject score = scoresArray.getJSONObject(gameIndex);
+			score.put("type", type);
+			score.put("extraChar", extra);
+
+			Logger.logWithTag("STORAGE", "Update score type: " + score.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		commit();
+	}
+
     /**
      * Same rules as commitScores: it replaces the stored "gameScoreStatus" string and the
      * in-memory scoreStatus.
